When a form record is built through the full constructor with a null text value, nothing is reported. The null only surfaces later, probably as a failed database write that does not say which form was affected. Please have the log show, at the moment such a record is built, which form it is and which text fields are null. The stored values must stay exactly as they are.

The full constructor assigns each argument straight to its field, and the header comment says so: it stores whatever it is given, null included. The empty-string defaults only help the two shorter constructors. A null passed for rundata or formitem_str therefore goes into the record without a trace. The DAO then binds name, remark, entry_way, setdata_str, rundata and formitem_str with bindString, passing the getter result directly. Android's SQLite statements reject a null there, and the exception gives only a bind index. It names neither the form nor the code that supplied the null.

The useful moment to report is the end of the full constructor, when formid and localid are already set and the caller is still on the stack. I considered replacing null with an empty string, but that changes what the getters return and hides the faulty input, so the constructor keeps storing null and only speaks up. Throwing is also out, because building such a record succeeds today. I leave the setters alone: each handles one named value, so a null there is easy to trace to its call, whereas the full constructor takes all the texts together by position.

One warning per record is better than one per field, so I collect the names of the null texts and log them together with formid and localid. Only field names go into the message, never the contents of the other texts, which could be long or private. localid may itself be null, and string concatenation prints that as null without failing. I use java.util.logging because it needs nothing beyond the standard library. I fetch the logger only when there is something to report, rather than in a static field. BaseInfo may be serializable, which I would still have to check, and a static initializer would then alter the default serial version. Fetching it on demand avoids the question.

Take formid 42, localid null, remark and rundata null and every other text empty. Today the constructor returns silently. With the change it returns the same record and logs "Form record built with null text: formid=42, localid=null, fields: remark, rundata". With the same input but empty strings for remark and rundata, the list of names stays empty and nothing is logged, since an empty string is a normal value here. The cost for a clean record is seven null comparisons and one small builder, which is acceptable even if the DAO builds many records this way while reading rows.

The header comment claims there is no logic beyond storing values, which stops being true, so it has to mention the warning. A test should attach a handler to the logger named after the class and check three things: a single warning listing exactly the null fields in order, no record when all texts are non-null, and getters that still return null for the fields that were passed as null.

@@ -1,10 +1,13 @@
 /*
- * Holds one form record as plain fields with getters and setters and no logic beyond storing
- * values. localid is a boxed Long so it can be null, while every other number is a primitive that
- * starts at 0. String fields start as an empty string only when the no-argument or single-argument
- * constructor is used. The full constructor stores whatever it is given, null included.
+ * Holds one form record as plain fields with getters and setters. The only logic beyond storing
+ * values is a warning logged when the full constructor is given a null String. localid is a boxed
+ * Long so it can be null, while every other number is a primitive that starts at 0. String fields
+ * start as an empty string only when the no-argument or single-argument constructor is used. The
+ * full constructor stores whatever it is given, null included.
  */
 package cn.oa.android.support.app.dao;
+
+import java.util.logging.Logger;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
@@ -111,6 +114,36 @@
 		this.canworkflow = canworkflow;
 		this.opstate = opstate;
 		this.formitem_str = formitem_str;
+		warnAboutNullTexts();
+	}
+
+	/**
+	 * Logs a single warning that identifies the record and names its null String fields. The
+	 * fields are left as they are, and the contents of the other texts are not logged.
+	 */
+	private void warnAboutNullTexts() {
+		StringBuilder fields = new StringBuilder();
+		appendIfNull(fields, "name", name);
+		appendIfNull(fields, "tbname", tbname);
+		appendIfNull(fields, "remark", remark);
+		appendIfNull(fields, "entry_way", entry_way);
+		appendIfNull(fields, "setdata_str", setdata_str);
+		appendIfNull(fields, "rundata", rundata);
+		appendIfNull(fields, "formitem_str", formitem_str);
+		if (fields.length() > 0) {
+			Logger.getLogger(CasesFormInfo.class.getName()).warning(
+					"Form record built with null text: formid=" + formid + ", localid=" + localid
+							+ ", fields: " + fields);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder fields, String field, String value) {
+		if (value == null) {
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(field);
+		}
 	}
 
 	/**
